After a user submits the Wi-Fi details, setup can run for up to 50 seconds, but the screen never says how much of that is left, and the submit button stays pressable throughout. A user cannot tell a slow attempt from a stuck one, and a second press starts another attempt on top of the first. While an attempt runs, the submit button should be unavailable and show the seconds remaining. When the attempt succeeds, fails or times out, the button should return to its usual text and be usable again.

Submitting with a password filled in calls startCountDown, startEasyLink and startSearchDevices in that order. The timer is built with 50000 and 1000, so it already wakes every second, yet its onTick body is empty. The only visible use of that timer is the dialog closing and the timeout toast when it runs out. The information the user lacks is therefore already delivered to this class and dropped.

The button has a related gap. Nothing around the submit branch or in startCountDown marks an attempt as running, so a second press that reaches the button goes through all three calls again. The loading dialog probably blocks most such presses, but it can probably also be closed with the back key, and then the form is open while the broadcast and search continue. Disabling the button for the length of the countdown covers that case without relying on how the dialog behaves.

I considered putting the seconds into the dialog message instead. That depends on whether the dialog redraws its message once it is showing, which I would have to check in the dialog class, and the text would vanish if the user closed the dialog. The button is an ordinary Button already bound in this activity, so setText and setEnabled have known effects, and the count stays on screen with or without the dialog.

For the number itself I round up rather than truncate. A first tick with 49990 ms left does nothing today; plain division would show 49, while adding 999 before dividing gives 50, which matches the length of the wait. With 12345 ms left the button reads 配置中(13s), and with 700 ms left it reads 1 rather than 0. Ticks may drift by some milliseconds, so a number can occasionally linger or be skipped, which is harmless for a progress hint.

The normal text has to come back afterwards, and I do not want to repeat the layout's wording in code. startCountDown is reached from the button's own click, when the button is idle, so I read its text there and keep it in a field. By that moment the view is certainly bound, since it has just been pressed. Because the button is disabled right after, the counting text should not be picked up as the normal one on a later attempt.

There are three ways an attempt ends: the success message, the failure message and the timer's onFinish. The first two each carry the same null check and cancel, so I gather that into one helper which also restores the button, and call it from all three. Cancelling from inside onFinish is harmless, because the timer has already run out and start() on the same object begins a fresh countdown. The existing toasts stay: success and timeout still announce themselves, and failure is still only logged, though the button becoming usable again now gives it an additional visible sign.

The null check matters more than before. The field comment says onDestroy sets the timer back to null, so a result message handled after the activity is gone finds no timer, and the helper then leaves the button alone. That is the right outcome, since the bound views may already have been released by then. Keeping the button restore inside the same condition gives this without a separate flag. Two success messages for one attempt are also fine, as restoring the same text and enabled state twice changes nothing.

A test should drive a submit and check that the button is disabled and shows a count after the first tick, then deliver each of the three endings in turn and check that the text and enabled state are back. It should also run a second attempt after a timeout, to pin down that the restarted timer counts from 50 again and that the restored text is still the original one. Last, a success message handled after destruction should not touch the button.

@@ -82,6 +82,11 @@
      */
     CountDownTimer      countDownTimer;
     /**
+     * The submit button's normal text, saved when a countdown starts because the button shows the
+     * remaining seconds until the attempt ends.
+     */
+    private String submitText;
+    /**
      * Listens only for network state changes; once the detailed state reaches CONNECTED, the SSID
      * field is overwritten with the SSID EasyLink reports, replacing anything the user typed.
      */
@@ -116,16 +121,14 @@
                     loadingDialog.dismiss();
                     stopEasyLink();
                     stopSearchDevices();
-                    if (countDownTimer != null)
-                        countDownTimer.cancel();
+                    endCountDown();
                     ToastUtils.showShortToast("配网成功");
                     break;
                 case 2:
                     loadingDialog.dismiss();
                     stopEasyLink();
                     stopSearchDevices();
-                    if (countDownTimer != null)
-                        countDownTimer.cancel();
+                    endCountDown();
                     // Failure is only logged, with no toast; msg.obj must be non-null here because
                     // toString is called on it.
                     LogUtils.d(TAG_LOG, "配置失败" + msg.obj.toString().trim() + "\r\n");
@@ -175,12 +178,19 @@
     }
 
     private void startCountDown() {
+        // The button is idle when it is pressed, so its current text is the one to go back to.
+        submitText = btn_submit.getText().toString();
+        btn_submit.setEnabled(false);
         if (countDownTimer == null) {
-            // 50000 ms total with 1000 ms ticks that do nothing; it ends 10 s before the 60000 ms
-            // timeout given to EasyLink, so a timeout is reported from here.
+            // 50000 ms total with 1000 ms ticks that show the time left on the submit button; it
+            // ends 10 s before the 60000 ms timeout given to EasyLink, so a timeout is reported
+            // from here.
             countDownTimer = new CountDownTimer(50000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the count begins at 50 and does not show 0 while waiting.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    btn_submit.setText("配置中(" + seconds + "s)");
                 }
 
                 @Override
@@ -189,12 +199,25 @@
                     loadingDialog.dismiss();
                     stopEasyLink();
                     stopSearchDevices();
+                    endCountDown();
                     ToastUtils.showShortToast("配网超时");
                 }
             }.start();
         } else {
             // start() on the existing timer counts down again from the full 50 s.
             countDownTimer.start();
+        }
+    }
+
+    /**
+     * Stops the countdown and makes the submit button usable again with its normal text. After
+     * onDestroy the timer is null, and the button is then left alone.
+     */
+    private void endCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            btn_submit.setText(submitText);
+            btn_submit.setEnabled(true);
         }
     }
 
@@ -250,8 +273,9 @@
             if (TextUtils.isEmpty(et_password.getText().toString())) {
                 ToastUtils.showShortToast("请正确输入wifi密码！");
             } else {
-                // The timer starts first, then EasyLink, which also shows the dialog, then the
-                // search; EasyLink's onSuccess calls startSearchDevices again.
+                // The timer starts first and disables the button, then EasyLink, which also shows
+                // the dialog, then the search; EasyLink's onSuccess calls startSearchDevices
+                // again.
                 startCountDown();
                 startEasyLink();
                 startSearchDevices();
